The caregiver home test is hard to follow in two places. Its setup spells out the whole path to a patient's first meeting twice, with the conversion to seconds repeated each time. The check that a video visit starts keeps the recorded intent in a nullable variable and has to force it non-null at every assertion. Please tidy both, so that the scenario reads as its steps and the storage details are stated once. Every existing check, wait label and meeting time has to stay as it is; this is a readability change only.

The test method mixes two levels. It is meant to tell a story: one visit falls now, another falls tomorrow at noon, a tap starts the video visit. In the setup, though, the reader meets JSON navigation. Both patients get the same chain, from the patient's entry through `getAsJsonArray("meetings")` and element 0 to `addProperty("t", ...)`, and only the patient index and the time differ. The division by 1000 stands in both lines, while the comment explaining it sits above the first one only. If the stored shape or unit ever changes, two lines have to change together.

The second awkward spot is the wait for the started activity. `started` is a nullable `var` assigned inside the lambda passed to `waitFor`, so the compiler cannot treat it as non-null afterwards, and both assertions carry `started!!`. The nullability is only an artefact of how the value gets out of the lambda: once the wait has succeeded, there is an intent. That fact belongs in one place, next to the wait, and not in each line that reads the intent.

I add three private functions to the test class. `moveFirstMeeting` takes a patient index and a time in milliseconds and owns both the JSON path and the conversion to seconds. `noonTomorrow` holds the calendar arithmetic together with its explanation. `awaitStartedActivity` performs the wait and returns a plain `Intent`. The setup then becomes two calls, and the intent becomes a `val` that the assertions read directly. I keep the name `started`, because the same intent is probably passed on further down when the test opens the call.

A smaller step would be to pull the two meeting objects into local variables, but the path and the division would still be written twice. A loop over pairs of index and time would remove the repetition, yet two calls read more plainly than a loop with two rounds. Moving the functions into `PatientSession` is also conceivable, since it already owns the backend. I have no evidence in this code that another test needs them, so keeping them private here leaves the shared class alone.

The values written do not change. If the clock reads 1700000000500 milliseconds, the present line stores 1700000000 under `t` for the first patient, and `moveFirstMeeting(0, System.currentTimeMillis())` stores the same number, because the integer division is simply moved. For the second patient, a run at 23:50:30 on 31 March gives 1 April at 12:00:30 local time today. `noonTomorrow()` applies the same three calendar operations in the same order and gives the same moment, with the seconds again left as they are.

The wait needs more care. `nextStartedActivity` removes the intent it returns, so asking for it once in the condition and again afterwards would lose it. I therefore keep the existing expression, with `?.also { started = it } != null`, inside `awaitStartedActivity`. Assigning the result unconditionally would look simpler, but it would overwrite a captured intent with null if the condition were ever evaluated once more after succeeding. One `!!` remains, on the return, where the preceding wait justifies it. I expect `waitFor` to fail the test when its condition never holds; that is how the present code relies on it too.

The order of events also has to hold. Both meeting times are written before `session.startCaregiver()`, and the two calls stay in that position. Looking up the patients array once per call, where the present code holds it in `patients`, should make no difference, since the writes already depend on changing the backend's data in place. The wait label "video visit" is passed through unchanged, so a timeout should be described as it is now.

This is test code, so the scenario itself is what pins the behaviour, and no separate test of the helpers seems worthwhile. The assertions on the component's class name and on the `meeting_id` extra keep their expected values and lose only the forced unwrapping. The comment above the second one now describes the meeting as the one that starts now, which ties it back to the setup. The comments about seconds, about tomorrow's date and about the removed intent move along with the code they explain.

@@ -36,16 +36,38 @@
     @After
     fun tearDown() = session.stop()
 
+    // Moves the first meeting of the patient at this index of the backend's list to the given time.
+    private fun moveFirstMeeting(patientIndex: Int, millis: Long) {
+        val patient = session.backend.db.getAsJsonArray("patients")[patientIndex].asJsonObject
+        // Times are stored in seconds, so milliseconds are divided by 1000.
+        patient.getAsJsonArray("meetings")[0].asJsonObject.addProperty("t", millis / 1000)
+    }
+
+    // One day ahead and then set to 12:00 keeps the visit on tomorrow's date in local time
+    // whenever the test runs. Seconds and milliseconds are left as they are.
+    private fun noonTomorrow(): Long {
+        val noon = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+        }
+        return noon.timeInMillis
+    }
+
+    // Waits until the app has started an activity and returns the recorded intent.
+    private fun awaitStartedActivity(what: String): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is kept in started at the
+        // moment the wait sees it.
+        waitFor(what) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
     @Test
     fun badgesAppointmentsByDayAndVideoVisit() {
         // Maria's visit starts now (its call is open); John's is tomorrow at noon.
-        val patients = session.backend.db.getAsJsonArray("patients")
-        // Times are stored in seconds, so milliseconds are divided by 1000.
-        patients[0].asJsonObject.getAsJsonArray("meetings")[0].asJsonObject.addProperty("t", System.currentTimeMillis() / 1000)
-        // One day ahead and then set to 12:00 keeps the visit on tomorrow's date in local time
-        // whenever the test runs. Seconds and milliseconds are left as they are.
-        val noonTomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
-        patients[1].asJsonObject.getAsJsonArray("meetings")[0].asJsonObject.addProperty("t", noonTomorrow.timeInMillis / 1000)
+        moveFirstMeeting(0, System.currentTimeMillis())
+        moveFirstMeeting(1, noonTomorrow())
 
         val activity = session.startCaregiver()
         // Unread care-manager messages of all the caregiver's patients: Maria 2, John 1.
@@ -74,13 +96,10 @@
         assertEquals(false, activity.findViewById<View>(R.id.btnFilterDateLeft).isEnabled)
 
         rowWithText(list, "Maria Lopez")!!.tap()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in started at the
-        // moment the wait sees it.
-        waitFor("video visit") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(TelemedicineActivity::class.java.name, started!!.component?.className)
-        // The meeting_id extra carries the UUID of Maria's meeting.
-        assertEquals("e0b00000-0000-4000-8000-000000000001", started!!.getStringExtra("meeting_id"))
+        val started = awaitStartedActivity("video visit")
+        assertEquals(TelemedicineActivity::class.java.name, started.component?.className)
+        // The meeting_id extra carries the UUID of the meeting that starts now.
+        assertEquals("e0b00000-0000-4000-8000-000000000001", started.getStringExtra("meeting_id"))
 
         // The caregiver joins the visit: its own tile carries its name.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA)
